When a recite work is deleted, the "我的朗读" page reloads as if it were being opened for the first time: the full loading view comes up over a list the parent was just looking at. Deleting several works makes the page blink each time. After a deletion, a list that is already on screen should stay there while it is brought up to date, with the title showing that a refresh is running. Answers to earlier requests must not overwrite newer ones. First load, retry, the empty page and the retry page after a failure should work as they do now.

The need starts in onEventMainThread. When a ReciteDeletedEvent arrives, the handler calls loadData and nothing else, and the first thing loadData does is showOnly(loadingView). That is right when the page has nothing to show yet. It is heavy-handed when the page already holds a good list that has just lost one entry.

Take a page with three works and delete one. Under the present lines the event calls loadData, loadingView becomes the one state view on display, and the request goes out. When a response with status 1 and two works comes back, hideView(loadingView) uncovers the list again. The user deletes one row and sees the page go to loading and return, for a change that touches a single entry.

What I want is two ways into the same fetch. The loud one stays loadData: it puts up the loading view and then asks the server. The quiet one asks the server and leaves the state views alone. The request and its two callbacks move under a private fetchReciteList that both call, so the rules about status 1, the empty page and the retry page exist once and cannot drift apart. loadData keeps its name, its protected visibility and its visible effect, so anything that calls or overrides it is still served.

I considered giving loadData a boolean parameter instead. It would work, but loadData is protected, and a changed signature could break a subclass I would have to go looking for. An overload would leave two methods with the same name and different manners. A separate refreshList says at the call site what is going to happen, and the event handler then reads as a plain choice between the two.

The handler needs to know when quiet is appropriate. Having items in the adapter is not enough, because the retry view may be on display over items that are still held from before a failure. A quiet refresh there would leave the user looking at a retry page with no sign of work going on. So isListShowing asks for an adapter with a count above zero and for none of loadingView, retryView and emptyView being visible. In every other case the handler falls back to loadData, exactly as today.

That rule also settles a deletion that arrives during the first load. loadingView is visible, isListShowing returns false, and loadData runs again with the loading view still up. The same goes for an empty page: there is no list worth keeping, so the loading view is the honest thing to show.

Leaving the list on screen creates a new risk, which is that the user can go on deleting while a refresh is in flight. Say the page holds three works and two are deleted quickly. The first refresh may be answered with two works and the second with one. Both requests run on the io scheduler, so nothing in these lines guarantees that the answers come back in order. If the one-work answer lands first and the two-work answer second, the present success callback accepts both, and the page ends up showing a work that is already gone.

To close that, each fetch takes the next value of a counter, loadSerial, and its callbacks compare their own serial with the latest one. In the example the later request holds the higher serial, so its one-work answer is accepted, and the two-work answer is dropped whenever it turns up. Unsubscribing from the older request would be the other route, but it means holding a subscription and managing its lifetime. An int that is only read and written on the main thread is enough, since the callbacks are observed there, the event is delivered there, and page setup and clicks run there as well.

The success callback already has one reason to ignore an answer: adapter is null once onDestroy has run. I fold that into the same question, so isStale is true when the adapter is gone or when the serial is no longer the latest. It has to come before hideView(loadingView), not after it as the null check does now. Otherwise an overtaken answer would take down the loading view that belongs to a newer request. For a destroyed page this means the loading view is no longer hidden on the way out, which nobody can see.

The error callback needs the same check. Today any error shows the retry view, whichever request it came from. With overlapping refreshes, a failure of the older request could cover a list that the newer one has just filled in correctly. With the check in front, only the latest request may bring up retryView. It also keeps the error path from touching the title after destroy.

A refresh with no sign at all would be confusing, because the deleted work may stay in the list until the answer arrives. The title is a good place for a cue, since it takes no room from the list. showRefreshing switches it between "我的朗读（刷新中）" and the plain "我的朗读". Both callbacks restore the plain text once they accept an answer, and loadData restores it too, because a full load can overtake a quiet one whose callbacks will then never run past the stale check.

For failure of a quiet refresh I keep the retry page. Leaving the old list up with a short message is tempting, but that list still contains a work the server no longer has, and the user would have no obvious way to ask again. The retry page offers that way, and it is also what happens today. A quiet refresh that comes back with nothing likewise ends on the empty page through the existing adapter.getCount() == 0 branch. One more case needs care: if the list is emptied locally while a refresh is running, emptyView may come up, and an answer that does contain works would then arrive underneath it. The full load hides emptyView at its start, but the quiet one does not, so the non-empty branch now hides it explicitly.

On the callers' side, ReciteShareCardTest reads adapter and emptyView directly and polls until emptyView is visible, then checks its text. Neither field changes, and an emptied list still leads to showOnly(emptyView), so those waits should end as before. The title is different only during a quiet refresh, so a check on the plain title would have to wait for the refresh to finish.

A test should pin down the visible contract. With a populated list, post a ReciteDeletedEvent and check that loadingView never becomes visible, that the title shows the refreshing text, and that it returns to "我的朗读" after the answer. Then hold back two answers and release them in reverse order, expecting the newer list to stay. An error from the older request should leave the list alone, while an error from the latest one should show retryView. Finally, an event posted while retryView is visible should still bring up loadingView.

@@ -2,8 +2,9 @@
  * Shows the list returned by ChildApi.getReciteList in a linear RecyclerView, switching among
  * loading, retry and empty views as a fetch progresses. onActivityCreated calls setupViews, which
  * wires the delegates, title bar, adapter and the three state views before the first loadData; a
- * ReciteDeletedEvent received through EventBus calls loadData again. The hasData flag is shared by
- * loadData and the adapter observer, so the observer shows the empty page only when a list that
+ * ReciteDeletedEvent received through EventBus refreshes a list that is on screen without covering
+ * it, and calls loadData again in every other case. The hasData flag is shared by the fetch
+ * callback and the adapter observer, so the observer shows the empty page only when a list that
  * once had items becomes empty. Playback is stopped on pause, view teardown and destroy, and
  * onDestroy releases the adapter and sets it to null.
  */
@@ -53,6 +54,12 @@
 	 * later drop to zero items is handled by adapterObserver.
 	 */
 	private boolean hasData;
+	/**
+	 * Number of the latest list request. The list stays usable during a refresh, so requests can
+	 * overlap; a callback whose own number is lower belongs to an overtaken request. Only used on
+	 * the main thread.
+	 */
+	private int loadSerial;
 
 	@Override
 	public android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState)
@@ -164,6 +171,28 @@
     protected void loadData() {
         // The loading view replaces whichever state view was showing before the request starts.
         showOnly(loadingView);
+        // A full load can overtake a refresh, whose callbacks are then ignored, so the title is
+        // restored here.
+        showRefreshing(false);
+        fetchReciteList();
+    }
+
+    /**
+     * Fetches the list again while the current one stays on screen; only the title tells that a
+     * refresh is running. The outcome is handled as for loadData, so a failure still ends on the
+     * retry view and an empty result on the empty page.
+     */
+    private void refreshList() {
+        showRefreshing(true);
+        fetchReciteList();
+    }
+
+    /**
+     * Sends the request shared by loadData and refreshList. Only the latest request may change the
+     * page.
+     */
+    private void fetchReciteList() {
+        final int serial = ++loadSerial;
 
         // The request runs on the io scheduler and its result arrives on the main thread, so both
         // callbacks can touch views directly.
@@ -173,12 +202,13 @@
                 .subscribe(new Action1<ReciteListResponse>() {
                     @Override
                     public void call(ReciteListResponse response) {
-                        hideView(loadingView);
-                        // adapter is null once onDestroy has run, so a late response is dropped
-                        // here after hiding the loading view.
-                        if (adapter == null) {
+                        // Checked before any view is touched: the loading view may already belong
+                        // to a newer request.
+                        if (isStale(serial)) {
                             return;
                         }
+                        hideView(loadingView);
+                        showRefreshing(false);
                         // Only status 1 counts as success; any other status, or a null response,
                         // shows the retry view.
                         if (response != null && response.getStatus() == 1) {
@@ -194,6 +224,9 @@
                             if (adapter.getCount() == 0) {
                                 showOnly(emptyView);
                             } else {
+                                // A refresh does not hide the empty page when it starts, and the
+                                // list may have been emptied while the request was running.
+                                hideView(emptyView);
                                 hasData = true;
                             }
                         } else {
@@ -204,8 +237,13 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(@SuppressWarnings("unused") Throwable throwable) {
-                        // Any error from the request leaves only the retry view visible; the
-                        // throwable itself is not used.
+                        // An overtaken request must not cover what a newer one has shown.
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        showRefreshing(false);
+                        // Any error from the latest request leaves only the retry view visible;
+                        // the throwable itself is not used.
                         showOnly(retryView);
                     }
                 });
@@ -255,6 +293,31 @@
 
 		view.setVisibility(View.VISIBLE);
 	}
+
+    /**
+     * True when the list has items and none of the three state views is visible.
+     */
+    private boolean isListShowing()
+    {
+        return adapter != null && adapter.getCount() > 0
+                && loadingView.getVisibility() != View.VISIBLE
+                && retryView.getVisibility() != View.VISIBLE
+                && emptyView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * True when the answer to the given request must be ignored, because the page is destroyed or
+     * a newer request has been sent.
+     */
+    private boolean isStale(int serial)
+    {
+        return adapter == null || serial != loadSerial;
+    }
+
+    private void showRefreshing(boolean refreshing)
+    {
+        this.getTitleDelegate().setTitle((CharSequence) (refreshing ? "我的朗读（刷新中）" : "我的朗读"));
+    }
 
     public void hideView(View view)
     {
@@ -354,8 +417,13 @@
      */
     public void onEventMainThread(ReciteDeletedEvent event) {
         // Reloads after a deletion reported elsewhere; the onEventMainThread name makes EventBus
-        // deliver the event on the main thread.
-        loadData();
+        // deliver the event on the main thread. A list on screen stays there during the reload;
+        // with a state view showing there is nothing to keep, so the full load runs.
+        if (isListShowing()) {
+            refreshList();
+        } else {
+            loadData();
+        }
     }
 
     @Override
